When the old movie details have animated out, the five loading placeholders appear all at once at full strength, which looks like a hard jump right after a smooth animation. The loading look should arrive gently instead: each placeholder fades in, starting slightly after the one before it, and the whole sequence is over in under half a second. If the reset happens again while placeholders are still fading, the sequence should start over cleanly from the first one. The placeholder picture, the clearing and hiding of the text, and the handling of failures stay as they are.

At present the end of the animation flips five views, placeholder1 to placeholder5, to VISIBLE in consecutive statements, then asks Glide to load text_placeholder into each. Nothing touches their opacity, so all five are drawn at whatever alpha they already have, which is probably 1, as soon as their image is there. The listener is attached to a YoYo animation that runs for 450 ms with repeat(0), so the user watches a smooth movement and then a block of grey rows in a single step. That jump is what needs to go.

The natural fix is to give each row its own short fade and to offset the starts. I settle on a 200 ms fade with 60 ms between rows. The offsets are then 0, 60, 120, 180 and 240 ms, and the last row is fully opaque at about 440 ms. That is long enough to read as a sequence and short enough not to become a delay of its own. Both numbers belong in named constants, because they are the values someone will want to tune.

The fade-ins that already follow for the hidden text views go through YoYo with a 10 ms duration, so using YoYo for the rows as well is the obvious alternative. I prefer the platform's own view.animate() here. Each YoYo playOn starts a separate animator, so two resets in quick succession could leave two fades driving the alpha of one view. A view has a single property animator, which I can cancel before starting again. It also lets me set the starting alpha explicitly, so a row waiting for its turn does not sit there at full opacity.

The order inside the fade step matters. I cancel any running animation first, then set alpha to 0, then make the row visible, and only then start the fade to 1 with its delay. If visibility came before the alpha, the code would briefly describe a visible, opaque row. If the cancel came after the alpha reset, that reset would happen while the earlier fade was still active. With cancel first, every reset begins from the same state whatever the previous one had reached.

Take the fifth row. Under the present lines it is VISIBLE with its alpha untouched when the callback returns, so at time zero it is already at full strength if its alpha is 1. Under the new lines it is VISIBLE with alpha 0 at that moment, starts to brighten at 240 ms and reaches 1 at 440 ms. The first row has a delay of 0, so it begins at once and is done at 200 ms. Now suppose a second reset comes 100 ms after the first: the first row is partway through its fade, is cancelled, goes back to 0 and takes another 200 ms.

The five visibility calls and the five Glide calls are the same statement repeated with a different field. Since every row now also needs an index for its delay, I put the views in one array and loop over it. I keep two loops rather than one. Today all rows are made visible before the first load is requested, and if Glide throws, the shared catch prints the exception and the later steps are skipped. With separate loops the rows still all appear in that case. A single loop would leave the later ones hidden after a failing load.

There is one case to think through on the other side: real content may arrive before 440 ms have passed. The activity then probably sets the placeholders to GONE. The fades keep running on hidden views and end at alpha 1, which does no harm, and the next reset sets alpha to 0 again anyway. Two things still have to be checked elsewhere: that the layout does not give the placeholders a deliberate alpha below 1, since the fade always ends at 1, and that no other code calls animate() on them, since that animator keeps the delay and duration I set.

The header comment says the listener simply shows the five views, so it has to mention the staggered fade. The remark about Glide.with and the activity lifecycle stays true for the loop and remains where it is, and the comment on the 10 ms fades still describes only the text views.

A test should call onAnimationEnd and check that all five placeholders are VISIBLE with alpha 0 straight away. After advancing the main looper past 440 ms, all five should be at alpha 1. A second case should trigger the callback again about 100 ms into the first run and check that the first row returns to 0 and that every row still ends at 1.

@@ -1,9 +1,9 @@
 /*
  * When an animation ends, resets the movie screen's top text area to a loading look. It clears the
  * tagline and both description views, hides the text area, tagline and fading description, shows
- * five placeholder image views and loads the same placeholder drawable into each through Glide. It
- * then starts fade-ins on the three hidden views. Everything runs inside one try, so an exception
- * skips the remaining steps and is only printed.
+ * five placeholder image views, each fading in a little after the one before, and loads the same
+ * placeholder drawable into each through Glide. It then starts fade-ins on the three hidden views.
+ * Everything runs inside one try, so an exception skips the remaining steps and is only printed.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -18,6 +19,10 @@
 import com.syralix.appforcepro.R;
 
 public final class ResultsAnimationListener extends AnimatorListenerAdapter {
+    // In milliseconds: the fade of one placeholder, and the wait between the starts of two.
+    private static final long ROW_FADE_MS = 200L;
+    private static final long ROW_STAGGER_MS = 60L;
+
     public final PremiumM3uMoviesActivity activity;
 
     public ResultsAnimationListener(PremiumM3uMoviesActivity activity) {
@@ -39,33 +44,22 @@
             context.taglineTopText.setVisibility(View.GONE);
             context.descriptionTopFading.setVisibility(View.GONE);
 
-            context.placeholder1.setVisibility(View.VISIBLE);
-            context.placeholder2.setVisibility(View.VISIBLE);
-            context.placeholder3.setVisibility(View.VISIBLE);
-            context.placeholder4.setVisibility(View.VISIBLE);
-            context.placeholder5.setVisibility(View.VISIBLE);
+            ImageView[] rows = {
+                    context.placeholder1, context.placeholder2, context.placeholder3,
+                    context.placeholder4, context.placeholder5
+            };
+            // All rows are shown before the first load, so a failing load cannot keep one hidden.
+            for (int i = 0; i < rows.length; i++) {
+                fadeInRow(rows[i], i * ROW_STAGGER_MS);
+            }
 
             // Glide.with on the activity ties each load to that activity's lifecycle, so pending
             // loads are cancelled when it is destroyed.
-            Glide.with(context)
-                    .load(R.drawable.text_placeholder)
-                    .into(context.placeholder1);
-
-            Glide.with(context)
-                    .load(R.drawable.text_placeholder)
-                    .into(context.placeholder2);
-
-            Glide.with(context)
-                    .load(R.drawable.text_placeholder)
-                    .into(context.placeholder3);
-
-            Glide.with(context)
-                    .load(R.drawable.text_placeholder)
-                    .into(context.placeholder4);
-
-            Glide.with(context)
-                    .load(R.drawable.text_placeholder)
-                    .into(context.placeholder5);
+            for (ImageView row : rows) {
+                Glide.with(context)
+                        .load(R.drawable.text_placeholder)
+                        .into(row);
+            }
 
             Techniques fadeIn = Techniques.FadeIn;
             // The duration is in milliseconds, so these 10 ms fades are nearly instant; repeat(0)
@@ -78,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    // Stops a fade left over from an earlier reset, so the row always starts fully transparent.
+    private static void fadeInRow(View row, long startDelayMs) {
+        row.animate().cancel();
+        row.setAlpha(0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .alpha(1f)
+                .setStartDelay(startDelayMs)
+                .setDuration(ROW_FADE_MS)
+                .start();
+    }
 }
